In the image picker adapter, the check box click handler spells out reporting and redrawing a selection change twice, once for picking and once for unpicking, with the limit check nested inside the picking half. Please restructure it so that the shared steps exist once and the limit rule can be read on its own. Listener calls, their order and the redrawn rows must stay the same.

The click listener on checkedContainer branches on checkedView.isChecked, and each half carries its own full sequence. The picking half adds the position, calls listener.onSelectionChanged with true and then calls notifySelectedChanged. The unpicking half removes the position, calls the same listener method with false, redraws its own row and then calls notifySelectedChanged as well. The limit condition sits one level deeper, inside the picking half, so the handler has three outcomes spread over two nested if statements. Anyone who changes how a selection change is reported has to do it in both halves and keep them consistent.

The two paths really differ in three things only: whether the position is added or removed, which Boolean the listener gets, and whether the clicked row needs its own redraw. I therefore read the checked state once into a local value, picking, deal with the limit first and return early, and then let both cases run through one sequence. The limit condition moves into a small private function, isLimitReached, which also takes over the comment about DEFAULT_IMAGE_LIMIT. I considered calling notifyItemChanged(position) for a pick too, which would remove one condition, but the picked row is already in selectedPositions and would then be notified twice.

Take selectedPositions as [5, 2, 9] and a click on the checked row 5. Today the list becomes [2, 9], the listener gets false, and notifyItemChanged runs for 5, then 2, then 9. With the new handler picking is false, so the limit is never consulted, and the same calls follow in the same order. Now take a maxCount of 3 that differs from DEFAULT_IMAGE_LIMIT, three entries in selectedImages and a click on an unchecked row. Both versions call onMaxSelectionReached(3) and leave selectedPositions alone; the new one simply returns at that point.

The order of the steps matters. The limit has to be tested before the listener runs, because selectedImages is the live selection: ImagePickerActivity passes presenter.selectedImages to the adapter, and its listener probably leads to that list being updated. The position also has to change before onSelectionChanged, as it does now, in case the listener looks at the adapter again. Unpicking must stay possible when the limit is reached, which is why the early return requires picking as well. The remove call still takes the position as a value, not as an index, so its comment stays beside it.

No signature changes, so the adapter's construction and the SelectionListener implementation need no adjustment. A test should use a recording listener and an adapter data observer to pin down four cases: a pick below the limit, a pick at the limit, an unpick at the limit, and a pick when maxCount equals DEFAULT_IMAGE_LIMIT. For each it should check the listener calls and the sequence of changed rows, including that a newly picked row is notified only once.

@@ -75,27 +75,27 @@
 
         holder.checkedContainer.setOnClickListener {
             // The checked state drawn at bind time decides whether a click picks or unpicks.
-            if (!checkedView.isChecked) {
-                // The limit is enforced only when maxCount differs from DEFAULT_IMAGE_LIMIT. It
-                // counts every picked image (selectedImages is the picker's live selection).
-                if (maxCount != ImagePickerActivity.DEFAULT_IMAGE_LIMIT && selectedImages.size >= maxCount) {
-                    listener.onMaxSelectionReached(maxCount)
-                } else {
-                    selectedPositions.add(position)
-                    listener.onSelectionChanged(image, selected = true)
-                    // Every selected row is rebound, so the new row shows its number.
-                    notifySelectedChanged()
-                }
+            val picking = !checkedView.isChecked
+            if (picking && isLimitReached()) {
+                listener.onMaxSelectionReached(maxCount)
+                return@setOnClickListener
+            }
+
+            if (picking) {
+                selectedPositions.add(position)
             } else {
                 // On a Kotlin LinkedList<Int> this removes the value, not the element at that
                 // index.
                 selectedPositions.remove(position)
-                listener.onSelectionChanged(image, selected = false)
-                // This row is no longer in selectedPositions, so it is redrawn here. The next call
-                // renumbers the rest, so [5, 2, 9] becomes [2, 9], shown as 1 and 2.
+            }
+            listener.onSelectionChanged(image, selected = picking)
+            if (!picking) {
+                // This row is no longer in selectedPositions, so it is redrawn here.
                 notifyItemChanged(position)
-                notifySelectedChanged()
             }
+            // Every selected row is rebound, so a new row shows its number and the rest are
+            // renumbered after an unpick: [5, 2, 9] becomes [2, 9], shown as 1 and 2.
+            notifySelectedChanged()
         }
 
         // Loads each image into a 400×400 center crop, with loading and failure drawables.
@@ -104,6 +104,13 @@
                 .error(R.drawable.pic_loading_fail)
                 .into(holder.image)
     }
+
+    /**
+     * The limit is enforced only when maxCount differs from DEFAULT_IMAGE_LIMIT. It counts every
+     * picked image (selectedImages is the picker's live selection).
+     */
+    private fun isLimitReached() =
+            maxCount != ImagePickerActivity.DEFAULT_IMAGE_LIMIT && selectedImages.size >= maxCount
 
     private fun notifySelectedChanged() {
         for (i in selectedPositions) {
